The log folders never stop growing. Each of Log/Op and Log/Err gets a new file every time the newest one passes 5 MB, and nothing ever removes the old ones. Rotation has two further flaws. If the full file was started in the same minute, the "new" file has the same name, so writing starts again at offset 0 and overwrites the start of that full log. The handle to the full file is also never closed. Rotation should keep each folder to a fixed number of recent logs, never overwrite an existing log, and release every file handle.

Today writeLog picks a subfolder under the app's Log directory, Op or Err, depending on isErrorLog. It lists the entries there and takes the newest one with Collections.max and LAST_MODIFIED_COMPARATOR. According to the existing comment, that comparator orders files ascending by last-modified time. If the folder is empty, it builds a new File named from the prefix and the current minute, formatted "yy-MM-dd HH-mm", with a ".txt" suffix. It then opens a RandomAccessFile on the chosen file. If the file's length is above MAX_LOG_SIZE, it opens a second RandomAccessFile on a freshly named file and resets the write position to 0. After that it writes the tag and date line, the app info line and the content, and closes the handle.

The first problem is growth. Every rotation adds another file of a little over 5 MB, and nothing in the class ever deletes one. This logger runs for the whole life of the app. The network classes write an Op entry on each connect and login attempt, and several background tasks send their exceptions to the Err folder through logException. So on a long-lived device the folder only grows, and it consumes shared storage without limit.

The second problem is the rotation name. The rotated file's name depends only on the prefix and the current minute. Suppose the newest file is "Op-24-05-01 10-30.txt", it has grown to 5,242,881 bytes, and the clock still reads 10:30. Then nextLog points at that same path. RandomAccessFile in "rw" mode does not truncate, and currFilePos is set to 0, so seek(0) places the new entry over the first bytes of the full log. The oldest entries in that file are silently destroyed. The same thing happens if the clock is set back to a minute whose file already exists. Filling 5 MB in one minute takes a burst of heavy logging, but it is possible, and a clock change makes it easier.

The third problem is the handle. On rotation the variable logger is reassigned to the new RandomAccessFile, and the old one is never closed. Its descriptor stays open until garbage collection. Separately, if anything between seek and the final close throws, the single close at the end is skipped. For example, getString with a bad labelRes throws a runtime exception, and that leaks the handle too.

I keep the naming scheme as it is. Other tooling, or people who pull these files off the card, probably rely on the "prefix-date.txt" shape, so I don't want to change it. Instead I move name generation into one private helper, newLogFile, which both the empty-folder branch and the rotation branch use. The helper builds the same base name as before. Only when a file of that name already exists does it append "_1", "_2" and so on, until it finds an unused name. In the empty-folder branch the folder has no files, so the name comes out exactly as it does today. In the common rotation case, where the minute has moved on, the name is also unchanged. For the 10:30 example above, the new file becomes "Op-24-05-01 10-30_1.txt", and the full log keeps all its bytes. I chose an underscore because the date part already uses hyphens, and a plain "-1" would read like part of the time. The date pattern and the suffix become constants, so the helper and the cleanup filter share one definition.

For the growth problem, I considered a total byte budget per folder. A file-count cap is simpler to reason about and matches how the files are produced: every file except the newest is just over MAX_LOG_SIZE when rotation leaves it. So I cap each folder at MAX_LOG_FILES files, set to 10. That keeps each folder to roughly nine full files plus the current one, or about 50 MB in all. The two folders are capped separately, so a flood of operation entries can never push out error reports.

The cleanup, pruneOldLogs, runs only when a rotation has just happened. That is the only moment the file count rises while the folder is not empty. When the folder is empty, the new file is the first one, so there is nothing to remove. Running it only then also avoids a second directory listing and a sort on every single write. The cleanup runs after the new handle is closed, so the new file exists on disk and has the latest modification time.

The cleanup lists only regular files whose names start with the folder's prefix plus "-" and end in ".txt". Anything else that lands in the folder is left alone, because a log cleaner should delete only what the logger itself writes. The listing sorts the files with the same LAST_MODIFIED_COMPARATOR, ascending, and deletes the first length minus MAX_LOG_FILES entries, which are the oldest. The file just written is the newest, so it is never among them. If a delete fails, the failure is reported through L.i, as writeLog already does, and the write is not treated as an error. A null listing, for instance when the folder disappears at that moment, simply returns.

I do not change how the current file is chosen. Collections.max still runs over every entry in the folder, as before. Narrowing that choice is a separate question from rotation and retention.

For the handle leak, the rotation branch now closes the oversized file's RandomAccessFile before it opens the next one. The whole write sequence, from seek to the final write, moves into a try block whose finally closes logger. The content and order of what is written stay the same: the tag and date line through writeBytes, then the app info line, then the content encoded by getBytes. Only the indentation changes. If opening the new file throws, the old handle is already closed and the IOException reaches the existing catch, which prints the stack trace as before.

Existing installs should behave sensibly on their first rotation after this change. Files written by earlier versions already follow the same naming, so the filter picks them up. A folder that has built up, say, 25 Op logs drops to its newest 10 the first time rotation runs. That is the intended result, but it is a visible change for anyone who collects these files, so the task says it plainly.

The header comment at the top of the class says rotation "moves to a new timestamped file", and the inline comment says the fresh file is "named the same way". Both would now be incomplete, so I update them to describe the collision suffix and the trimming to MAX_LOG_FILES. The inline comment that an empty folder gets a file named from the prefix and the current minute stays true, because newLogFile yields that exact name in an empty folder.

Callers notice nothing in the signatures: writeLog, both logException overloads and buildErrorReport keep their parameters and results. What changes on disk is that rotation no longer overwrites a full log and that each folder stops at MAX_LOG_FILES logs. Tests should cover several cases. With an oversized file whose name matches the current minute, rotation must produce the "_1" file and leave the oversized file's length unchanged. With MAX_LOG_FILES matching files plus one oversized newest file, one write must leave exactly MAX_LOG_FILES files and remove the oldest by modification time. A non-matching file in the folder must survive the cleanup. And writing to an empty folder must still create "prefix-yy-MM-dd HH-mm.txt".

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to text files under the app folder's Log/Op or Log/Err subfolder, depending
  * on whether the entry is an error. writeLog picks the newest file there by last-modified time.
- * Once that file exceeds 5 MB it moves to a new timestamped file. Each entry writes a line with
+ * Once that file exceeds 5 MB it moves to a new timestamped file whose name never repeats an
+ * existing one, then trims the folder to its newest MAX_LOG_FILES logs. Each entry writes a line with
  * the current time and an app label and version line, then the content. logException turns a
  * Throwable into a device-and-stack-trace report and sends it down the error path.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,11 @@
 public class LogWriter {
 	// 本日志保存的大小上限
 	private static final int MAX_LOG_SIZE = 1024 * 1024 * 5;
+	// 每个日志文件夹保留的文件数上限
+	private static final int MAX_LOG_FILES = 10;
+	// 日志文件名的时间格式与后缀
+	private static final String LOG_NAME_DATE_PATTERN = "yy-MM-dd HH-mm";
+	private static final String LOG_SUFFIX = ".txt";
 	private static final String ERR_PREFIX = "Err";
 	private static final String OP_PREFIX = "Op";
 	// 主文件夹
@@ -49,6 +56,27 @@
 		}
 
 		return log.toString();
+	}
+
+	/**
+	 * 创建新的日志文件对象
+	 * 
+	 * The name is built from the prefix and the current minute. If a file of that name already
+	 * exists, "_1", "_2", ... is appended so an existing log is never reopened and overwritten.
+	 * 
+	 * @param logFolder
+	 * @param pathPrefix
+	 */
+	private static File newLogFile(File logFolder, String pathPrefix) {
+		String baseName = pathPrefix + "-"
+				+ new SimpleDateFormat(LOG_NAME_DATE_PATTERN).format(new Date());
+		File logFile = new File(logFolder, baseName + LOG_SUFFIX);
+		int index = 1;
+		while (logFile.exists()) {
+			logFile = new File(logFolder, baseName + "_" + index + LOG_SUFFIX);
+			index++;
+		}
+		return logFile;
 	}
 
 	/**
@@ -86,9 +114,7 @@
 									Arrays.asList(logFiles),
 									LAST_MODIFIED_COMPARATOR);
 						} else {
-							currentLog = new File(logFolder, pathPrefix + "-"
-									+ new SimpleDateFormat("yy-MM-dd HH-mm")
-											.format(new Date()) + ".txt");
+							currentLog = newLogFile(logFolder, pathPrefix);
 						}
 
 						RandomAccessFile logger = new RandomAccessFile(
@@ -96,39 +122,48 @@
 
 						// 检查日志文件是否超过长限度
 						long currFilePos = logger.length();
-						// Past MAX_LOG_SIZE (5 * 1024 * 1024 = 5,242,880 bytes), writing moves to
-						// a fresh file named the same way, starting at offset 0.
+						// Past MAX_LOG_SIZE (5 * 1024 * 1024 = 5,242,880 bytes), the oversized file is
+						// closed and writing moves to a fresh file, starting at offset 0. The fresh
+						// name never matches an existing file, so a full log is not overwritten.
+						boolean rotated = false;
 						if (currFilePos > MAX_LOG_SIZE) {
-							File nextLog = new File(logFolder, pathPrefix + "-"
-									+ new SimpleDateFormat("yy-MM-dd HH-mm")
-											.format(new Date()) + ".txt");
+							logger.close();
+							File nextLog = newLogFile(logFolder, pathPrefix);
 							logger = new RandomAccessFile(nextLog, "rw");
 							currFilePos = 0;
-						}
-						// 写入文件
-						logger.seek(currFilePos);
-						String date = L.getTag() + "  "
-								+ CommonUtils2.currentDateTime() + "\r\n";
-						// writeBytes keeps only the low byte of each char, while the content below
-						// is encoded with the platform default charset.
-						logger.writeBytes(date);
-						PackageInfo pi;
-						String name = context.getString(context.getApplicationInfo().labelRes);
+							rotated = true;
+						}
 						try {
-							// The version is added only if the package lookup succeeds; otherwise
-							// the line carries the label alone.
-							pi = context.getPackageManager().getPackageInfo(
-									context.getPackageName(),
-									PackageManager.GET_SIGNATURES);
-							name += " " + pi.versionName;
-						} catch (Exception e) {
-							// pass
-						}
-						String packageInfo = "App info: " + name + "\r\n";
-						logger.writeBytes(packageInfo);
-						logContent += "\r\n";
-						logger.write(logContent.getBytes());
-						logger.close();
+							// 写入文件
+							logger.seek(currFilePos);
+							String date = L.getTag() + "  "
+									+ CommonUtils2.currentDateTime() + "\r\n";
+							// writeBytes keeps only the low byte of each char, while the content below
+							// is encoded with the platform default charset.
+							logger.writeBytes(date);
+							PackageInfo pi;
+							String name = context.getString(context.getApplicationInfo().labelRes);
+							try {
+								// The version is added only if the package lookup succeeds; otherwise
+								// the line carries the label alone.
+								pi = context.getPackageManager().getPackageInfo(
+										context.getPackageName(),
+										PackageManager.GET_SIGNATURES);
+								name += " " + pi.versionName;
+							} catch (Exception e) {
+								// pass
+							}
+							String packageInfo = "App info: " + name + "\r\n";
+							logger.writeBytes(packageInfo);
+							logContent += "\r\n";
+							logger.write(logContent.getBytes());
+						} finally {
+							logger.close();
+						}
+						// 切换到新文件后清理最旧的日志
+						if (rotated) {
+							pruneOldLogs(logFolder, pathPrefix);
+						}
 					}
 				}
 			}
@@ -158,4 +193,35 @@
 		writeLog(context, eLog, true);
 
 	}
+
+	/**
+	 * 删除超出数量上限的旧日志
+	 * 
+	 * Only regular files named "prefix-....txt" are counted. They are sorted oldest first by
+	 * last-modified time, and the oldest are deleted until MAX_LOG_FILES remain.
+	 * 
+	 * @param logFolder
+	 * @param pathPrefix
+	 */
+	private static void pruneOldLogs(File logFolder, final String pathPrefix) {
+		File[] logFiles = logFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				return file.isFile() && fileName.startsWith(pathPrefix + "-")
+						&& fileName.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// 按修改时间升序排列，最旧的在前
+		Arrays.sort(logFiles, LAST_MODIFIED_COMPARATOR);
+		int excess = logFiles.length - MAX_LOG_FILES;
+		for (int i = 0; i < excess; i++) {
+			if (!logFiles[i].delete()) {
+				L.i("Fail to delete old log: " + logFiles[i].getName());
+			}
+		}
+	}
 }
